Every caller builds this consumer from a bare kind number and an untyped target. A wrong pairing compiles and only fails with a ClassCastException once a value arrives. Callers need a way to create each kind that checks the target type at compile time.

The consumer stores a numeric `kind` and an `Object target`. `accept` casts both per kind. Kind 0 expects a `LagTracker`, kind 1 an `AuthViewModel`, kind 2 a `Map` of `OutputSpec` to `OutputSurface`, and kind 3 a `ControllerHolder`. Any other kind expects a `ResultCompleter`. The only way in is `new EventConsumer(int, Object)`, and existing code does exactly that, as in `new EventConsumer(1, action)`. Nothing links a number to its target type. For example, `new EventConsumer(1, tracker)` with a `LagTracker` compiles fine. It then throws ClassCastException on the first `accept`, when the target is cast to `AuthViewModel`. The header comment says this openly, but does nothing to prevent it.

I want one static factory per kind, each taking the right target type and calling the existing constructor with the matching number. The same mistake then fails to compile: `oauthCallback(tracker)` does not type-check. I am not replacing the numeric constructor or hiding `kind` and `target`. Other code reads `callback.kind` and `callback.target` directly and constructs instances by number, so both must stay. I also considered named int constants for the kinds. They would remove the magic numbers but still let any `Object` be paired with any kind, so the factories are the better fit. The rotation factory takes a typed `Map<OutputSpec, OutputSurface>`, which documents what kind 2 iterates over without changing how it iterates.

The default branch has no fixed number, so the completer factory uses 4, which is not one of 0 to 3 and so reaches `default`. Kind 3 already tolerates a null holder, so `surfaceRelease(null)` stays legal and behaves as it does now: the log line is written and nothing is released. The value passed to `accept` is still untyped, so a wrong `next` can still throw. The header comment has to say that only the target side is checked by the factories.

A test should check that each factory yields the expected `kind` and the same `target` instance. It should also check that `resultCompleter(c).accept(result)` calls `c.set(result)`, and that `rotationUpdates` of an empty map posts nothing.

@@ -3,7 +3,8 @@
  * 1 passes an intent's data string to the view model. Kind 2 posts per-output rotation updates to
  * the main thread. Kind 3 releases a controller once a surface result arrives. Any other kind
  * completes a future with that result. Both the value and target are cast per kind, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. The static factories tie each kind to its target
+ * type, so a wrong target is rejected at compile time; the value passed to accept is still cast.
  */
 package app.pdf;
 
@@ -46,6 +47,31 @@
     public EventConsumer(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Kind 0: asserts the main thread for the given tracker.
+    public static EventConsumer mainThreadCheck(LagTracker tracker) {
+        return new EventConsumer(0, tracker);
+    }
+
+    // Kind 1: forwards an intent's data string to the view model.
+    public static EventConsumer oauthCallback(AuthViewModel viewModel) {
+        return new EventConsumer(1, viewModel);
+    }
+
+    // Kind 2: posts a rotation update for each output in the map.
+    public static EventConsumer rotationUpdates(Map<OutputSpec, OutputSurface> outputs) {
+        return new EventConsumer(2, outputs);
+    }
+
+    // Kind 3: releases the holder, if any, once a surface result arrives.
+    public static EventConsumer surfaceRelease(ControllerHolder holder) {
+        return new EventConsumer(3, holder);
+    }
+
+    // Default kind: completes the future with the surface result.
+    public static EventConsumer resultCompleter(ResultCompleter completer) {
+        return new EventConsumer(4, completer);
     }
 
     @Override
